Every sample recorded for a counter ends up in the exported profile, so a long session with frequent readings yields counter tables that grow without any bound. Whoever creates a counter registry should be able to cap how many samples each counter exports, keeping the most recent ones by uptime. A cap below one should be refused. Registries created without a cap must export exactly as they do now.

On export I take the whole record list of a definition, sort it by uptime and size the table from the full sample count. Nothing between the sort and the table looks at how many samples there are, so the table for a counter is as long as its recording history. That suits a short profile, but a long one carries a tail of old readings that a consumer interested in recent behaviour may not want, and the registry offers no way to say so.

The cap belongs to the registry itself, fixed when it is created, because it should hold for every counter alike and not shift between two exports. The existing code in the program creates registries with no arguments, so that form has to stay, and since I am introducing a constructor with a parameter I need to spell out the empty one too. It delegates with Integer.MAX_VALUE, which a list size can never exceed, so the uncapped case needs no special branch. A cap of zero or less would only produce empty tables or a meaningless count, so I refuse it with Preconditions2.requireFalse at construction, where the mistake is made.

The place where trimming happens matters. The comment at the sort says samples may arrive out of order, so the last ones added are not necessarily the latest ones. Take uptimes arriving as 10, 30, 20, 40, 50 with a cap of 3. Today all five are exported, as 10, 20, 30, 40, 50. Cutting the list before the sort would keep 20, 40, 50 and lose 30, which is wrong. Cutting after the sort gives an excess of 2, drops 10 and 20, and leaves 30, 40, 50. With a cap of 5 or more the excess is zero or negative and the list is untouched.

I remove the excess from the list itself instead of exporting a view of it. The table is sized from the sample count, so once the list is shortened, start, end and capacity describe the kept samples with no further adjustment. It also stays right if the same registry is exported again after more samples: anything dropped already had a full cap's worth of samples ranked after it, so it could not come back into the result. Where equal uptimes straddle the cut, the stable sort means the earlier added ones go first. The cap does not limit what is held in memory before an export; pruning during recording would be a separate step, and I leave it out. The class comment promises all samples per table, so it needs a word about the cap.

A test should pin down the out-of-order example above, a list exactly at the cap, a cap of 1, a tie at the cut, a second export after further samples, the refusal of 0, and that a registry created without a cap still exports all five samples.

@@ -5,7 +5,8 @@
  * recordMemoryPool look up that id and stamp the sample with the timestamps from the last
  * setTimestamps call, so setTimestamps must come before the samples it dates. exportTo copies each
  * definition to the same index of the CounterDefinitionTable and builds one CounterTable per
- * definition, holding its samples sorted by uptime.
+ * definition, holding its samples sorted by uptime, or only the latest of them if the registry was
+ * created with a sample limit that the definition exceeds.
  */
 package com.alvero.snapshot;
 
@@ -44,6 +45,25 @@
   private long uptimeTs;
   private long absTs;
 
+  /**
+   * The largest number of samples exportTo writes for one definition. Integer.MAX_VALUE means that
+   * all samples are written.
+   */
+  private final int maxSamples;
+
+  public CounterRegistry() {
+    this(Integer.MAX_VALUE);
+  }
+
+  /**
+   * Creates a registry that exports at most maxSamples samples per definition, keeping those with
+   * the highest uptime. The limit is applied in exportTo, not while samples are being recorded.
+   */
+  public CounterRegistry(int maxSamples) {
+    Preconditions2.requireFalse(maxSamples < 1, "maxSamples must be at least 1");
+    this.maxSamples = maxSamples;
+  }
+
   public void setTimestamps(long uptimeTs, long absTs) {
     this.uptimeTs = uptimeTs;
     this.absTs = absTs;
@@ -71,6 +91,13 @@
       // Samples are sorted by uptime because they may arrive out of order. List.sort is stable, so
       // samples with equal uptime keep the order in which they were added.
       records.sort(Comparator.comparingLong(CounterRecordProto.Builder::getUptimeTs));
+
+      // The oldest samples are at the front only after the sort, so the limit is applied here. For
+      // example, 5 samples with a limit of 3 have an excess of 2, and the first 2 are dropped.
+      int excess = records.size() - maxSamples;
+      if (excess > 0) {
+        records.subList(0, excess).clear();
+      }
 
       CounterTableProto.Builder table = CounterTableProto.newBuilder();
       // Start 0, end and capacity all set to the sample count make the ring buffer hold exactly
